The cell data settings repository only uses the built-in default thresholds when nothing at all is stored. If the stored JSON exists but lacks the range for one technology, that technology silently gets a blank `DbmRange()`, even though sensible defaults exist. Integrators also cannot supply default thresholds of their own.

Whoever creates the repository should optionally be able to pass default settings. Those defaults, or the built-in ones if none are passed, should answer reads when nothing is stored and also fill any single range the stored JSON lacks. Existing construction, the stored format and standalone use of the serializer must stay as they are.

The `settings` getter has three sources, tried in order: `cachedSettings`, the result of `readStoredSettings()`, and finally `CellDataSettings.CellDataSettingsDefaults`. The last one is used only when the stored read yields null, which the comment above it describes as the fresh install case. So the defaults are all or nothing. As soon as any stored object is read, the defaults play no further part in the answer.

The gap sits in `JsonCellDataSettings`. Each of its seven fields looks up one key, parses the string with `DbmRange.DbmRangeParser.parse`, and ends in `?: DbmRange()`. The KDoc on the first field says so plainly: a missing key, or a parse that yields null, leaves the range at `DbmRange()`. That value knows nothing about which technology it stands for, and it is probably a range without useful thresholds. The class never consults the defaults, although they have a getter for exactly the same technology.

Take a stored object that holds only `lteCellDbmRange`, with a string that parses. Today `getLteDbmRangeThresholds()` returns the parsed range, but `getNrDbmRangeThresholds()` returns `DbmRange()`, and so do the other five getters. After the change, the LTE range is still the parsed one, while NR comes from `getNrDbmRangeThresholds()` of the default settings, and each of the other five comes from its own getter in the same way. A stored object missing a key is plausible whenever a technology is added after an installation has already saved its settings.

The second half of the need is that the defaults are hard-coded in the getter. An integrator with different thresholds has to assign `settings` up front, which puts values into storage that are really only defaults. A constructor parameter on the repository is the natural place for this, because the getter already treats defaults as something it returns without saving. With an empty preference and a custom object passed in, the getter returns that object instead of `CellDataSettingsDefaults`, and caches it just as it caches the built-in one today.

I considered only swapping `DbmRange()` for the built-in defaults inside `JsonCellDataSettings`. That closes the gap for partial data, but it would leave an integrator's own defaults unsupported, and it would change what `CellDataSettingsSerializer` returns wherever it is used by itself. The serializer is a public nested class, so other code may well register it in another `Gson` and rely on a missing range coming back as `DbmRange()`. I want the new behaviour to belong to the repository.

So the serializer and `JsonCellDataSettings` each take a nullable `fallback` that defaults to null. With null, every missing range ends at `DbmRange()` exactly as now. The repository is the one that passes its `defaultSettings` down. This keeps the decision about defaults in one place, and the nested classes only follow what they are given.

Another option would be to merge the defaults in the repository after deserialization. That does not work well, because by then a missing key has already become a `DbmRange()`, and the repository could not tell it apart from a `DbmRange()` that somebody stored on purpose. Only the code that looks up the key knows whether a value was there, so the fallback has to reach that code.

The consequence is that `gson` can no longer live in the companion object. It is shared by all instances there, and the serializer registered in it would need one fixed fallback for everybody. Two repositories created with different defaults must not affect each other, so `gson` becomes an instance property built with `CellDataSettingsSerializer(defaultSettings)`. The cost is one `Gson` per repository, and a repository of this kind is probably created once per process. Constructor properties are initialised before the class body, so `defaultSettings` is ready when `gson` is built.

Since all seven fields change their last step in the same way, I move the lookup into one private helper, `readRange`, which takes the key and the fallback range. The order inside it is the parsed value, then the fallback range, then `DbmRange()`. Passing `fallback?.getNrDbmRangeThresholds()` as an argument means that the fallback getter runs even if the key is present. That is harmless for plain getters, and it keeps each field down to the key and the matching getter, which is where a mix-up between technologies would be easiest to spot.

Existing callers matter here. Kotlin code that passes only `preferences` still compiles thanks to the default argument, but Java code would lose the one-argument constructor, so the repository gets `@JvmOverloads`. The same applies to `JsonCellDataSettings`, whose current constructor takes a single `JsonObject`, while the serializer would keep its no-argument constructor anyway, because its only parameter has a default. Their new parameters have defaults and `@JvmOverloads` as well.

Some edge cases keep their present outcome. A non-object element still fails the cast to `JsonObject` in `deserialize`. A key holding JSON null still reaches `asString`, which throws for `JsonNull`, and I do not turn that into a fallback because it is a malformed value and not a missing one. A string for which the parser returns null does get the fallback, since the present code already treats that case like a missing key. Whether an intentionally stored `DbmRange()` parses back to a non-null value still has to be checked, because otherwise it would now be replaced by the default.

The format itself does not move. The keys written in `serialize`, including the lowercase `dbm` in the GSM and CDMA ones, stay as they are, and so does the rule that each range is its own string. A read that fills gaps does not write anything. However, a caller who reads `settings` and assigns the same object back will probably store the filled-in ranges, because `serialize` writes whatever the getters return. That seems right to me, since the caller is then saving exactly what it saw.

Several comments stop being true and need to follow. The file header speaks of the built-in defaults as the last source, the getter example names `CellDataSettingsDefaults`, and two comments in `serialize` say that absent or renamed keys end at `DbmRange()`. The last two now depend on whether a fallback was given. The KDoc on the first field moves to the helper, where it covers all seven ranges instead of appearing to describe NR only.

Tests should pin the partial case first: store an object with only `lteCellDbmRange`, pass defaults with a distinct range per technology, and check all seven getters, so that a swapped getter fails. A second test should use no stored value and custom defaults, and expect that same object back without a write to the preferences. A third should build the repository with `preferences` alone and expect the built-in ranges for missing keys. Finally, `CellDataSettingsSerializer()` without arguments should still give `DbmRange()` for a missing key, and two repositories with different defaults should each see their own.

@@ -2,8 +2,10 @@
  * Keeps per-technology signal threshold ranges (NR, LTE, WCDMA RSCP and RSSI, GSM, CDMA, Wi-Fi) in
  * one string preference under "cellDataSettings", encoded as JSON by a Gson instance that routes
  * CellDataSettings to the nested serializer. Reads try an in-memory cache, then the stored JSON,
- * then the built-in defaults, and cache whichever answers. Writes replace the cache and persist at
- * once. Each range is written as its own JSON string inside the outer object.
+ * then the default settings, and cache whichever answers. The defaults are the built-in ones unless
+ * the creator passes its own, and they also fill in any range that the stored JSON lacks. Writes
+ * replace the cache and persist at once. Each range is written as its own JSON string inside the
+ * outer object.
  */
 package com.zalrobex.sdk.core.repository.kpi.cell.data
 
@@ -23,35 +25,40 @@
 /**
  * The cache is a plain field with no locking, so two threads reading first at the same time can
  * each load from the preferences.
+ *
+ * @param defaultSettings answers reads while nothing is stored, and supplies the range of each
+ * technology for which the stored JSON has no value.
  */
 @Suppress("RedundantNullableReturnType")
-class PreferencesManagerCellDataSettingsRepository(
-    private val preferences: PreferencesManager
+class PreferencesManagerCellDataSettingsRepository @JvmOverloads constructor(
+    private val preferences: PreferencesManager,
+    private val defaultSettings: CellDataSettings = CellDataSettings.CellDataSettingsDefaults
 ) : CellDataSettingsRepository {
 
-    companion object {
-        /**
-         * Shared by all instances; the registered serializer makes toJson and fromJson below use
-         * the one-key-per-range layout instead of reflection.
-         */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(CellDataSettings::class.java, CellDataSettingsSerializer())
-            .create()
-    }
+    /**
+     * Built per instance because the serializer carries the defaults of this repository; it makes
+     * toJson and fromJson below use the one-key-per-range layout instead of reflection.
+     */
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            CellDataSettings::class.java,
+            CellDataSettingsSerializer(defaultSettings)
+        )
+        .create()
 
     private var cachedSettings: CellDataSettings? = null
 
     override var settings: CellDataSettings
         get() {
             // Example: on a fresh install the preference is empty, readStoredSettings returns
-            // null, and CellDataSettingsDefaults becomes both the result and the cache, so a read
+            // null, and defaultSettings becomes both the result and the cache, so a read
             // never writes defaults to storage.
             return cachedSettings
                 ?: readStoredSettings()
                     ?.apply {
                         cachedSettings = this
                     }
-                ?: CellDataSettings.CellDataSettingsDefaults
+                ?: defaultSettings
                     .apply {
                         cachedSettings = this
                     }
@@ -73,7 +80,12 @@
         }
     }
 
-    class CellDataSettingsSerializer: ItemSerializer<CellDataSettings> {
+    /**
+     * A range that the JSON lacks is taken from the fallback; without a fallback it is DbmRange().
+     */
+    class CellDataSettingsSerializer @JvmOverloads constructor(
+        private val fallback: CellDataSettings? = null
+    ) : ItemSerializer<CellDataSettings> {
 
         override fun deserialize(
             json: JsonElement?,
@@ -82,7 +94,7 @@
         ): CellDataSettings? {
             // A non-object element fails the cast and throws ClassCastException.
             return json?.run {
-                JsonCellDataSettings(this as JsonObject)
+                JsonCellDataSettings(this as JsonObject, fallback)
             }
         }
 
@@ -92,13 +104,13 @@
             context: JsonSerializationContext
         ): JsonElement {
             // A null source yields an empty object, which deserializes to a JsonCellDataSettings
-            // with every range at DbmRange().
+            // with every range taken from the fallback, or at DbmRange() without one.
             return JsonObject().apply {
                 src?.apply {
 
                     // JsonCellDataSettings matches these keys literally, including the lowercase
-                    // "dbm" in the GSM and CDMA keys; renaming one side makes stored values fall
-                    // back to DbmRange().
+                    // "dbm" in the GSM and CDMA keys; renaming one side makes stored values give
+                    // way to the fallback, or to DbmRange() without one.
                     addProperty("nrCellDbmRange", getNrDbmRangeThresholds().toJsonString())
                     addProperty("lteCellDbmRange", getLteDbmRangeThresholds().toJsonString())
                     addProperty("wcdmaCellRscpRange", getWcdmaRscpRangeThresholds().toJsonString())
@@ -111,47 +123,42 @@
         }
 
         /**
-         * Parses all seven ranges in the constructor and keeps no reference to the JsonObject; the
-         * getters return those fields.
+         * Resolves all seven ranges in the constructor and keeps no reference to the JsonObject or
+         * the fallback; the getters return those fields.
          */
-        class JsonCellDataSettings(json: JsonObject) : CellDataSettings {
-            /**
-             * A missing key, or a parse that yields null, leaves the range at DbmRange().
-             */
+        class JsonCellDataSettings @JvmOverloads constructor(
+            json: JsonObject,
+            fallback: CellDataSettings? = null
+        ) : CellDataSettings {
             private val nrDbmRange: DbmRange =
-                json["nrCellDbmRange"]?.asString?.let {
-                    DbmRange.DbmRangeParser.parse(it)
-                } ?: DbmRange()
+                json.readRange("nrCellDbmRange", fallback?.getNrDbmRangeThresholds())
 
             private val lteDbmRange: DbmRange =
-                json["lteCellDbmRange"]?.asString?.let {
-                    DbmRange.DbmRangeParser.parse(it)
-                } ?: DbmRange()
+                json.readRange("lteCellDbmRange", fallback?.getLteDbmRangeThresholds())
 
             private val wcdmaRscpRange: DbmRange =
-                json["wcdmaCellRscpRange"]?.asString?.let {
-                    DbmRange.DbmRangeParser.parse(it)
-                } ?: DbmRange()
+                json.readRange("wcdmaCellRscpRange", fallback?.getWcdmaRscpRangeThresholds())
 
             private val wcdmaRssiRange: DbmRange =
-                json["wcdmaCellRssiRange"]?.asString?.let {
-                    DbmRange.DbmRangeParser.parse(it)
-                } ?: DbmRange()
+                json.readRange("wcdmaCellRssiRange", fallback?.getWcdmaRssiRangeThresholds())
 
             private val gsmDbmRange: DbmRange =
-                json["gsmCelldbmRange"]?.asString?.let {
-                    DbmRange.DbmRangeParser.parse(it)
-                } ?: DbmRange()
+                json.readRange("gsmCelldbmRange", fallback?.getGsmDbmRangeThresholds())
 
             private val cdmaDbmRange: DbmRange =
-                json["cdmaCelldbmRange"]?.asString?.let {
-                    DbmRange.DbmRangeParser.parse(it)
-                } ?: DbmRange()
+                json.readRange("cdmaCelldbmRange", fallback?.getCdmaDbmRangeThresholds())
 
             private val wifiRssiRange: DbmRange =
-                json["wifiRssiRange"]?.asString?.let {
+                json.readRange("wifiRssiRange", fallback?.getWifiRssiRangeThresholds())
+
+            /**
+             * A missing key, or a parse that yields null, gives the fallback range, or DbmRange()
+             * when there is none.
+             */
+            private fun JsonObject.readRange(key: String, fallbackRange: DbmRange?): DbmRange =
+                get(key)?.asString?.let {
                     DbmRange.DbmRangeParser.parse(it)
-                } ?: DbmRange()
+                } ?: fallbackRange ?: DbmRange()
 
             override fun getNrDbmRangeThresholds(): DbmRange {
                 return nrDbmRange
